Two wall tests press RIGHT twice from the input row without first moving the cursor back to the text area, as post does. Their key paths depend on where the cursor happens to sit. The page-turn test never confirms that the page only turns after "Gửi". Both should start from the text area.

The post helper returns the cursor to the text area before it types. It presses LEFT while the CommentInput in row 0 reports an index above 0. Its own comments show why. Calls in a row stay on the same screen, and two RIGHT presses from the text area reach "Gửi". emptyPostOrCommentIsNotSent and wallPagesHoldEightPosts skip that step. After SocialDriver.top("list") they press RIGHT, RIGHT (and a third RIGHT in the paging test), assuming the cursor starts at index 0.

In wallPagesHoldEightPosts the cursor probably still sits on "Gửi" (index 2), because the test has just been calling post, which presses RIGHT twice and FIRE. The comment there says the send button takes no more right keys, so the page turns. From index 2, then, the first RIGHT already turns to "2/2". The later presses find no third page, and the final title and row-count checks pass anyway. The test does not actually pin that the page turns only once "Gửi" is passed. With the cursor reset, index 0 goes to 1 and then 2. I check that the title is still "Trang chủ: walt1 1/2" at that point, and only the third RIGHT turns to 2/2. The empty-post case has the same flaw in a milder form: if the cursor starts on "Gắn ảnh" or "Gửi", the second RIGHT goes past the button instead of onto it. The popup check then passes only by luck.

I copy the same loop post uses, rather than only trusting top("list") to reset the part. The loop already works with unnamed.CommentInput.getIndex() and SocialDriver.LEFT in this file, and the photo test repeats it the same way. Pulling it into a shared helper would mean touching post and the photo test as well. That widens the change beyond the two tests that are wrong.

No check is loosened. The paging test gains one title assertion between the second and third RIGHT. The empty-post test keeps its popup and row-count checks. Nothing changes in what post returns or in the order of the tests. I also correct the comments so they say why the cursor is reset.

@@ -172,6 +172,11 @@
         // The row count is kept so the test can show that nothing was added.
         int rows = SocialDriver.rows("list").size();
         SocialDriver.top("list");
+        // As in post, the cursor first goes back to the text area, so that two RIGHT presses
+        // reach "Gửi" whatever part the input row was left on.
+        while (((unnamed.CommentInput) SocialDriver.rows("list").elementAt(0)).getIndex() > 0) {
+            AppDriver.key(SocialDriver.LEFT);
+        }
         // Sending with an empty text area must only show a popup.
         AppDriver.key(AppDriver.RIGHT);
         AppDriver.key(AppDriver.RIGHT);
@@ -198,8 +203,15 @@
         // Nine rows means the input row plus eight posts.
         assertEquals(9, SocialDriver.rows("list").size());
         SocialDriver.top("list");
-        AppDriver.key(AppDriver.RIGHT);
-        AppDriver.key(AppDriver.RIGHT);
+        // After post the cursor may still sit on "Gửi", so it goes back to the text area first;
+        // otherwise the first RIGHT would already turn the page.
+        while (((unnamed.CommentInput) SocialDriver.rows("list").elementAt(0)).getIndex() > 0) {
+            AppDriver.key(SocialDriver.LEFT);
+        }
+        AppDriver.key(AppDriver.RIGHT);
+        AppDriver.key(AppDriver.RIGHT);
+        // Two presses reach "Gửi" without leaving the first page.
+        SocialDriver.title("Trang chủ: walt1 1/2");
         // The send button takes no more right keys, so the page turns.
         AppDriver.key(AppDriver.RIGHT);
         SocialDriver.title("Trang chủ: walt1 2/2");
